The diary detail bean promises that the whole tree can be built or edited in code, but that is not true. A detail object cannot be given its entry, and showing a freshly posted comment means fetching, creating and re-setting the comment list by hand. Callers should be able to attach an entry to a detail object and append a comment, given either as a row or as its fields, in one call.

The outer class holds a single `data` field with only `getData()`. Gson fills it by reflection, so the detail screen works when a response is parsed. Code that wants to assemble a detail itself, for a preview or after a local change, has no way to attach a `DataBean`. That contradicts the header comment's claim that every field has a getter and a setter. Inside `DataBean`, the comment list can only be swapped as a whole through `setCommentArray`. To add one comment, a caller has to read the list, create one if it is null, add the row and maybe set it back. Today the detail activity already null-checks `getCommentArray()` before copying it into the adapter. Every new place that appends would repeat that dance.

I add `setData(DataBean)` next to the getter, in the same plain style as the other setters. In `DataBean` I add `addComment(CommentArrayBean)`, which creates a new `ArrayList` when `commentArray` is null and then appends at the end. I also add an overload that takes detail, nick, time and head portrait, builds the `CommentArrayBean` through its setters, appends it and returns it, so the caller can keep a handle on the new row. This needs an `ArrayList` import. I considered handing out a defensive copy or replacing the list on every add. That would break the documented rule that the setters keep the caller's list itself, so that later changes show through. Appending to the stored list follows that rule, and I document that a list passed to `setCommentArray` sees the new row as well.

Nothing here touches fields, so the JSON shape Gson reads stays exactly as it is. Existing getters and setters keep their behaviour, and the activity's null check and copy into a new `ArrayList` still work. The edge case is a list set by hand that refuses additions, such as a fixed-size or unmodifiable one. `addComment` then throws whatever that list throws, and the javadoc says the list must accept additions. A list produced by Gson is modifiable, so parsed responses are fine. A null argument is appended as given, just as `setCommentArray` would accept a list containing null.

Take a fresh `DataBean` with no comments. Today `getCommentArray()` returns null, and there is no one-call way to add a row. With the new method, `addComment("nice", "amy", "10:00", "u.png")` leaves `getCommentArray()` as a list of size 1 whose only row has detail "nice", and it returns that row. If the bean already holds a list of two parsed comments, the same call makes it three, and the new row comes last. For the outer bean, `new UserDiaryDetailBean()` currently has `getData()` stuck at null. After `setData(d)` it returns `d`.

A test should pin down four things: the lazy list creation on a null `commentArray`, append order at the end, that the list given to `setCommentArray` is the same instance that grows, and that `getData()` returns exactly what `setData` stored.

@@ -7,6 +7,7 @@
  */
 package com.beltetix.medicaltreatment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDiaryDetailBean {
@@ -15,6 +16,10 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean {
@@ -95,6 +100,32 @@
         public void setCommentArray(List<CommentArrayBean> commentArray) {
             this.commentArray = commentArray;
         }
+
+        /**
+         * Appends one comment to the end of commentArray, starting a new list when there is none yet.
+         * Like the setters, this works on the stored list itself, so a list handed to
+         * setCommentArray sees the new row too and must accept additions.
+         */
+        public void addComment(CommentArrayBean comment) {
+            if (commentArray == null) {
+                commentArray = new ArrayList<>();
+            }
+            commentArray.add(comment);
+        }
+
+        /**
+         * Builds a comment from its fields, appends it as addComment(CommentArrayBean) does and
+         * returns the new row.
+         */
+        public CommentArrayBean addComment(String detail, String nick, String time, String headPortrait) {
+            CommentArrayBean comment = new CommentArrayBean();
+            comment.setDetail(detail);
+            comment.setNick(nick);
+            comment.setTime(time);
+            comment.setHeadPortrait(headPortrait);
+            addComment(comment);
+            return comment;
+        }
     }
 
     /**
